MIUI detection stops at V10. Phones on MIUI 11, 12 or any later release report a version flag that is not recognised, so they are treated as if they were not MIUI at all. As a result, the system type comes back empty for them. The toast-float decision, which relies on recognising MIUI, also misses them.

Current and future MIUI releases should be recognised without editing this class for every new version. Results for V4 to V10 must stay exactly as they are, and anything that is not a real MIUI version flag must still be rejected.

Right now getMIUIType is a closed chain of equalsIgnoreCase checks from "V4" to "V10". Any other flag falls through and leaves type null. The flag comes from getMiuiFlag, which probably reads the MIUI version property from the system and gives strings like "V12". A device reporting "V11" or "V12" therefore gets null from getMIUIType. That makes isMIUISystem false, getSystemType skips the MIUI branch, and isNeedToatFloatSystem only stays true on such a phone if it is also OPPO or MeiZu. In practice the toast-float path is lost for every MIUI release after 10. The cause is simply that the list was written for the versions that existed at the time and has no way to accept later ones.

The first fix the code suggests is to add two more equalsIgnoreCase branches for "V11" and "V12" with matching constants. I will do that, because callers may compare against named constants and the known releases deserve the same treatment as V4 to V10. On its own, though, that just moves the cliff to V13. So after the named branches I also want a general rule. A flag of the form V followed by a plain number greater than 12 maps to "MIUI_V" plus that number. A public prefix constant holds the "MIUI_V" part, so the generated values share exactly the spelling of the named constants. For example, "V14" gives "MIUI_V14", which reads the same as SYSTEM_TYPE_MIUI_V10 does for "V10".

I do not want a loose parse that accepts anything with a digit in it. A loose parse could turn an unrelated property value into a false MIUI match, and isMIUISystem, and through it the toast-float decision, would then wrongly turn true. So the helper is strict. It requires a leading 'V' or 'v' and at least one character after it. Every remaining character must be an ASCII digit from '0' to '9', and the first digit must not be '0'. It does not trim whitespace, so the general rule accepts exactly what the named branches would have accepted in shape. A very long digit string would overflow Integer.parseInt; I catch the NumberFormatException and treat it as no match. The helper returns -1 for every rejected flag, and the caller only uses the result when it is above 12. That way the general rule never competes with the named constants and never produces a version below 4.

The existing results do not move. "v8" still hits the V8 branch and gives MIUI_V8. "V3" still matches no named branch. The helper would read it as 3, which is not above 12, so the result stays null as before. " V8 " with spaces gave null before, because equalsIgnoreCase fails. It still gives null, because the helper rejects the space. Null input still returns null at the early check.

Two examples show the difference. With the flag "V12", the current chain gives null, isMIUISystem is false, and getSystemType goes on to the Flyme check. With the new lines, "V12" matches its named branch and gives MIUI_V12, so isMIUISystem becomes true. isNeedToastFloat can then return true when the SDK is at least 19 and checkOp(context, 24) is false. With "V13", the current code gives null. The new code finds no named branch, the helper returns 13, and the result is "MIUI_V13". "V012" gives null both times, because the leading zero is rejected.

The behaviour change callers will notice is that MIUI 11 and later devices now count as MIUI in getSystemType, isMIUISystem and isNeedToastFloat. That is the point of the task. getManufacturerType is untouched, so the existing callers of it get the same answers as today. The javadoc on getMIUIType currently says flags outside V4 to V10 give null. That statement becomes false, so I rewrite it. I also add a short comment on isMIUISystem so the wider acceptance is documented where the boolean is read.

A test should pin down several cases: every flag from "V4" to "V12" in both cases, "V13" and a larger number such as "V20", and the rejects "V3", "V", "V012", " V8 ", "V1a", "8" and null. It should also include a digit string long enough to overflow int, which must come back null rather than throw.

@@ -39,6 +39,10 @@
 	public static final String SYSTEM_TYPE_MIUI_V8 = "MIUI_V8";
 	public static final String SYSTEM_TYPE_MIUI_V9 = "MIUI_V9";
 	public static final String SYSTEM_TYPE_MIUI_V10 = "MIUI_V10";
+	public static final String SYSTEM_TYPE_MIUI_V11 = "MIUI_V11";
+	public static final String SYSTEM_TYPE_MIUI_V12 = "MIUI_V12";
+	/** Prefix used for MIUI releases newer than the named constants, e.g. "MIUI_V13". */
+	public static final String SYSTEM_TYPE_MIUI_V_PREFIX = "MIUI_V";
 
 	public static final String SYSTEM_TYPE_FLYME_OS_4 = "FlymeOS4";
 	public static final String SYSTEM_TYPE_FLYME_OS_5 = "FlymeOS5";
@@ -121,6 +125,9 @@
 		return isMIUISystem(context) || isOPPO() || isMeiZu();
 	}
 
+	/**
+	 * True for any recognised MIUI flag, including releases after V12.
+	 */
 	public static boolean isMIUISystem(Context context) {
 		return getMIUIType(getMiuiFlag(context)) != null;
 	}
@@ -130,8 +137,9 @@
 	}
 
 	/**
-	 * Maps the flag case-insensitively, e.g. "v8" gives MIUI_V8; null, or any flag outside V4 to
-	 * V10, gives null.
+	 * Maps the flag case-insensitively, e.g. "v8" gives MIUI_V8 and "V12" gives MIUI_V12. A flag of
+	 * the form V followed by a number above 12 gives "MIUI_V" plus that number, e.g. "V13" gives
+	 * "MIUI_V13"; null, or anything else, gives null.
 	 */
 	private static String getMIUIType(String miuiFalg) {
 		String type = null;
@@ -152,8 +160,42 @@
 			type = SYSTEM_TYPE_MIUI_V9;
 		} else if (miuiFalg.equalsIgnoreCase("V10")) {
 			type = SYSTEM_TYPE_MIUI_V10;
+		} else if (miuiFalg.equalsIgnoreCase("V11")) {
+			type = SYSTEM_TYPE_MIUI_V11;
+		} else if (miuiFalg.equalsIgnoreCase("V12")) {
+			type = SYSTEM_TYPE_MIUI_V12;
+		} else {
+			int version = getMIUIVersionNumber(miuiFalg);
+			if (version > 12) {
+				type = SYSTEM_TYPE_MIUI_V_PREFIX + version;
+			}
 		}
 		return type;
+	}
+
+	/**
+	 * Reads flags of the exact form "V" or "v" followed by ASCII digits without a leading zero;
+	 * returns -1 for anything else, including numbers too large for an int.
+	 */
+	private static int getMIUIVersionNumber(String miuiFalg) {
+		if (miuiFalg.length() < 2 || (miuiFalg.charAt(0) != 'V' && miuiFalg.charAt(0) != 'v')) {
+			return -1;
+		}
+		String digits = miuiFalg.substring(1);
+		if (digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
